WxUtils.share can send a web page only to a one-to-one chat or to the timeline. WeChat can also save a shared page to the user's own favorites, but callers have no way to ask for that. Please let a web-page share target favorites, so that users can keep a page without posting it to anyone. Existing chat and timeline shares must work exactly as before.

The target of a share is held in a single nullable Boolean, shareToTimeline. In share, true sets the scene to WXSceneTimeline, false sets it to WXSceneSession, and null returns before wxAPI.sendReq is reached. All three states of that property are therefore taken, and none of them can mean favorites. The SDK request class that supplies these two scene constants also has WXSceneFavorite, so the only thing missing is a way for the entity to express that choice.

I considered replacing shareToTimeline with an enum or a raw scene number. Either would read better with three targets, but the share dialogs construct WechatShareEntityK positionally with five arguments, ending in false or true, and they would all have to change. Giving null the new meaning is also wrong, because null is documented as dropping the share, and a caller that relies on this would suddenly send something. I therefore add a trailing property, shareToFavorite, which is a non-null Boolean that defaults to false. It needs no third state, since leaving it out already means that favorites is not wanted. I also put @JvmOverloads on the constructor, so the five-argument form remains available to any Java code that uses it.

Two properties can now disagree, so their precedence has to be defined. Favorites wins whenever shareToFavorite is true, whatever shareToTimeline holds. This matters most for null: a caller who wants only favorites should be able to pass null for the timeline choice and still have the request sent. The when therefore tests shareToFavorite first and then compares shareToTimeline with true and with false. The else branch still returns, but it is now reached only when shareToFavorite is false and shareToTimeline is null. The KDoc on the entity has to change as well, because its statement that null drops the share no longer holds in every case.

Take an entity whose last argument is false, as a chat share passes today. The present code sets WXSceneSession, and the new code does the same, because shareToFavorite defaults to false and the comparison with false matches. With null for shareToTimeline, the present code sends nothing, and the new code also sends nothing unless shareToFavorite is true. With null and shareToFavorite = true, the scene becomes WXSceneFavorite and the request is sent. With true for both properties, the result is also WXSceneFavorite, not the timeline.

A test with a fake IWXAPI should pin down the scene for each of those combinations, and that sendReq is never called when no target is chosen. Because this is a data class, the new property also appears in toString and takes part in equality, which is harmless for entities that leave it at its default. I add no check that the installed WeChat app supports favorites, since share makes no such check for the timeline at the point where it picks the scene. A caller that needs one probably has to make it before offering the option.

@@ -40,15 +40,18 @@
     )
 
     /**
-     * In share, shareToTimeline chooses the target scene, and a null value drops the share.
+     * In share, shareToFavorite set to true saves the page to the user's favorites, and
+     * shareToTimeline is then ignored. Otherwise shareToTimeline chooses the target scene, and a
+     * null value drops the share.
      */
     @Keep
-    data class WechatShareEntityK(
+    data class WechatShareEntityK @JvmOverloads constructor(
         var webPageUrl: String?,
         var title: String?,
         var description: String?,
         var littleImage: Bitmap?,
-        var shareToTimeline: Boolean?
+        var shareToTimeline: Boolean?,
+        var shareToFavorite: Boolean = false
     )
 
     fun login(wxAPI: IWXAPI, loginEntityK: WechatLoginEntityK) {
@@ -88,11 +91,14 @@
         }
 
         // Nothing is sent when no target scene is chosen.
-        when (shareEntityK.shareToTimeline) {
+        request.scene = when {
+            // Favorites comes first, so it applies whatever shareToTimeline holds, even null.
+            shareEntityK.shareToFavorite -> SendMessageToWX.Req.WXSceneFavorite
             // True targets the timeline scene, while false targets the one-to-one chat session
             // scene.
-            true -> request.scene = SendMessageToWX.Req.WXSceneTimeline
-            false -> request.scene = SendMessageToWX.Req.WXSceneSession
+            shareEntityK.shareToTimeline == true -> SendMessageToWX.Req.WXSceneTimeline
+            shareEntityK.shareToTimeline == false -> SendMessageToWX.Req.WXSceneSession
+            // Neither favorites nor a timeline choice was given.
             else -> return
         }
         wxAPI.sendReq(request)
